The last deposit screen gives some customers no useful next step. Crypto and Neteller deposits get a button that opens payment history. Successful card and Advance Cash deposits set up no such button, and local or bank wire transfers without a usable action link get no working one either. Every accepted deposit should offer a button that works: the supplied link when a transfer has one, otherwise payment history, even if a link-less action carries its own label. The Neteller button should also work however the method key is capitalised. Failed or cancelled deposits must not gain a history button.

The action button on this screen has two jobs. For crypto and Neteller it is relabelled with open_history and opens PaymentHistoryActivity. For local and bank wire transfers it is configured from a PaymentConfirmationModel, and a tap opens the URL kept in value. Which job applies is decided twice: once in setBundle, when the button is prepared, and again in onClick, which compares paymentMethod with the crypto and Neteller keys. The gaps come from those two decisions being made separately.

The clearest gap is a successful card deposit. Any non-empty string under deposit_funds_success makes the header visible, and then the branch returns. Nothing there touches btnAction. Even if the button were on screen, onClick would fall through to the value path, where an empty string means the tap does nothing. Advance Cash is similar: on "success" the branch tells the activity and styles the header, but it never prepares the button.

The transfer branches have a subtler version of the same gap. Both store the action value only when it is non-empty, and both call setupActionButton only when the model itself is non-null. With no model, nothing prepares the button. With a model whose value is empty, setupActionButton still runs with that empty value, and if it leaves a button showing, tapping it opens nothing because value is still empty. In both cases the deposit instructions have been delivered, so payment history is a sensible destination.

There is also a mismatch for Neteller. setBundle recognises the method with equalsIgnoreCase, while onClick uses equals. If the key arrives in a different capitalisation, the screen is built as a Neteller screen with an open-history button, but the tap goes down the URL branch and is dropped. It is a small thing, but it shows why the click handler should not work out the button's meaning again from the method key.

The obvious quick approach is to lengthen the condition in onClick with the card and Advance Cash keys. I don't want that, because the method alone no longer settles the answer. A local transfer opens a URL when it has one and history when it doesn't, so the handler would need both the method and the state of value. Every new case would then have to be kept in step in two places, which is how the Neteller mismatch can arise in the first place.

Instead I record the decision where it is made. A boolean field, actionOpensHistory, is set by a small helper, showHistoryAction, which also makes the button visible and gives it the existing open_history label. onClick then only asks that field. Whenever the button reads as a history button because of this helper, the tap opens history, whatever the method key looks like. No new text is needed, since the label is the one crypto and Neteller already use.

For the transfers I put the choice in one helper, setupTransferAction, since the local and bank branches make the same decision. If the model exists and its value is non-empty, it stores the value and calls setupActionButton with the same label, URL, method and button as today. Otherwise it shows the history button. One consequence is that a model with a label but no URL no longer gets its label displayed. I think that is right, because a label promising some action over a tap that goes to history would mislead.

Take a local transfer whose action model is null. Today value stays as it was, normally an empty string, setupActionButton is skipped, and the button gets neither a label nor a destination. Under the new code setupTransferAction goes to its else side, the button becomes visible with the open_history text, and a tap starts PaymentHistoryActivity and finishes the host. If the model instead carries a non-empty URL, both the present and the new code store that URL and pass it to setupActionButton, and a tap opens it.

For a card, take deposit_funds_success equal to "ok". Today the header appears and the method returns with the button untouched. With the new code the header appears, the history button is shown, and then the method returns as before. With an empty string, cardFailedLayout is shown in both versions and no history button is offered. The failure path should stay that way, because no completed payment exists to look up.

Advance Cash needs the same care. Only the "success" branch calls the helper. The "cancel" branch keeps reporting to the activity and styling its cancelled header and nothing else, and a result that matches neither word still prepares no button. I place the call after the existing header styling, so the report to the activity and the message are not affected.

The new field brings a state question: setBundle is public, so it can in principle run more than once on the same views. If a success set the flag and a later bundle described a failure, a stale history button would remain. So near the start of setBundle I clear the earlier decision, which resets the flag and hides the button. I do this only if the flag was set. Hiding the button unconditionally would override the visibility the layout gives it, and I have no reason to change that for methods this work doesn't concern. When a transfer with a URL follows a history case, setupActionButton has to make the button visible again. It probably does, given that it is what prepares the button for transfers today, but that is worth checking.

The local branch currently calls createViews twice with the same list, once before reading the action and once after. Nothing between the two calls alters the list, so the second pass probably just rebuilds the same rows. With the action handling moved into the helper, a single call is enough, and the local and bank branches come out the same. I keep the keys deposit_funds_success and deposit_funds_action exactly as they are, since whatever fills the arguments relies on them.

Some comments become wrong and have to move with the code. The one on value says the button opens it for every method other than crypto and Neteller. The one in onClick describes the same split, and the Neteller helper's comment ties the tap to that method. The class comment should also mention that the button's purpose is stored. In the history path of onClick I leave the order alone: the activity is started first and the host finished afterwards.

A test should build the fragment with different arguments and pin down both the button and its tap. Card success, Advance Cash "success", and local and bank transfers with a null model or an empty value should all show the history label and start PaymentHistoryActivity. A transfer with a URL should open that URL and not history. Card failure and "cancel" should offer no history button, including when they follow a success on the same fragment. One more case should use a differently capitalised Neteller key, because today its button can be shown and still ignore the tap.

@@ -5,7 +5,7 @@
  * helpers write to the views it looks up, and it calls setBundle itself when arguments exist.
  * Several messages end in a tappable, underlined green link, built as a SpannableString, that
  * opens payment history or live chat. onClick then routes the go-back, action and support taps
- * using the paymentMethod and value that setBundle stored.
+ * using the paymentMethod, value and actionOpensHistory that setBundle stored.
  */
 package com.velnetro.broker.fragments;
 
@@ -55,9 +55,14 @@
     private String annotation = "", footer = "";
     /**
      * Action URL taken from the action model for local and bank wire transfers, kept only when
-     * non-empty. The action button opens it for every method other than crypto and Neteller.
+     * non-empty. The action button opens it whenever actionOpensHistory is false.
      */
     private String value = "";
+    /**
+     * True while the action button is the payment-history shortcut. It is set by
+     * showHistoryAction and read by onClick, so the label and the tap always agree.
+     */
+    private boolean actionOpensHistory = false;
     private LinearLayout cardFailedLayout;
     /**
      * Method key from the arguments, defaulting to empty. It is set in setBundle and read by
@@ -120,13 +125,46 @@
     }
 
     /**
-     * Shows the header and relabels the action button to open history. onClick sends taps on that
-     * button to payment history for Neteller.
+     * Turns the action button into the payment-history shortcut. onClick checks the flag set here
+     * rather than the payment method.
+     */
+    private void showHistoryAction() {
+        actionOpensHistory = true;
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText(context.getString(R.string.open_history));
+    }
+
+    /**
+     * Undoes an earlier showHistoryAction, so a failed or cancelled result never keeps the
+     * shortcut of a previous bundle. A button that was not a shortcut is left as it is.
+     */
+    private void clearHistoryAction() {
+        if (actionOpensHistory) {
+            actionOpensHistory = false;
+            btnAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Configures the action button for local and bank wire transfers. A model with a URL keeps its
+     * own label and opens that URL. Without a model, or without a URL in it, the button opens
+     * payment history instead.
+     */
+    private void setupTransferAction(@Nullable PaymentConfirmationModel actionModel) {
+        if (actionModel != null && !TextUtils.isEmpty(actionModel.getValue())) {
+            value = actionModel.getValue();
+            ViewUtils.setupActionButton(context, actionModel.getLabel(), value, paymentMethod, btnAction);
+        } else {
+            showHistoryAction();
+        }
+    }
+
+    /**
+     * Shows the header, with its payment-history link, together with the history button.
      */
     private void setNetellerDepositSuccess() {
         headerLayout.setVisibility(View.VISIBLE);
-        btnAction.setVisibility(View.VISIBLE);
-        btnAction.setText(context.getString(R.string.open_history));
+        showHistoryAction();
         String confirmatationMessage = context.getString(R.string.neteller_payment_is_successfully_confirmed);
         setSpannableText(confirmatationMessage, tvDepositResultMessage);
     }
@@ -247,53 +285,40 @@
         // branch shows what it needs.
         cryptoContainer.setVisibility(View.GONE);
         headerLayout.setVisibility(View.GONE);
+        // A history shortcut left by an earlier call is dropped too; the branches for accepted
+        // deposits bring it back.
+        clearHistoryAction();
         paymentMethod = bundle.getString("deposit_funds_transfer_method", "");
         // For cards, an empty string under the success key shows the failure block, and anything
-        // else shows the header. The early return skips the annotation and footer handling below.
+        // else shows the header and the history button. The early return skips the annotation and
+        // footer handling below.
         if (paymentMethod.equals(PaymentMethod.CREDIT_DEBIT_CARD.getValue())) {
             String depositCardSubmissionResult = bundle.getString("deposit_funds_success", "");
             if (depositCardSubmissionResult.equals("")) {
                 cardFailedLayout.setVisibility(View.VISIBLE);
             } else {
                 headerLayout.setVisibility(View.VISIBLE);
+                showHistoryAction();
             }
             return;
         } else if (paymentMethod.equals(PaymentMethod.LOCAL_TRANSFER.getValue())) {
             // Detail rows arrive as a serialized list under the success key, and the button
-            // configuration under the action key. The action value is stored only when non-empty,
-            // for onClick to use later.
+            // configuration under the action key. setupTransferAction falls back to payment
+            // history when the action has no URL.
             ArrayList<PaymentConfirmationModel> data = (ArrayList<PaymentConfirmationModel>) bundle.getSerializable("deposit_funds_success");
             createViews(data);
-            PaymentConfirmationModel actionModel = (PaymentConfirmationModel) bundle.getSerializable("deposit_funds_action");
-            if (actionModel != null) {
-                if (!TextUtils.isEmpty(actionModel.getValue())) {
-                    value = actionModel.getValue();
-                }
-            }
-            createViews(data);
-            if (actionModel != null) {
-                ViewUtils.setupActionButton(context, actionModel.getLabel(), actionModel.getValue(), paymentMethod, btnAction);
-            }
+            setupTransferAction((PaymentConfirmationModel) bundle.getSerializable("deposit_funds_action"));
         } else if (paymentMethod.equals(PaymentMethod.CRYPTO.getValue())) {
             ((DepositFundsActivity) getActivity()).setPaymentMethod(true, PaymentMethod.CRYPTO.getValue());
             // The activity has just been told that crypto is selected. Next the crypto block and a
             // history button are shown, and go-back is also handled separately for crypto in
             // onClick.
             cryptoContainer.setVisibility(View.VISIBLE);
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setText(context.getString(R.string.open_history));
+            showHistoryAction();
         } else if (paymentMethod.equals(PaymentMethod.BANK_WIRE_TRANSFER.getValue())) {
             ArrayList<PaymentConfirmationModel> data = (ArrayList<PaymentConfirmationModel>) bundle.getSerializable("deposit_funds_success");
-            PaymentConfirmationModel actionModel = (PaymentConfirmationModel) bundle.getSerializable("deposit_funds_action");
-            if (actionModel != null) {
-                if (!TextUtils.isEmpty(actionModel.getValue())) {
-                    value = actionModel.getValue();
-                }
-            }
             createViews(data);
-            if (actionModel != null) {
-                ViewUtils.setupActionButton(context, actionModel.getLabel(), actionModel.getValue(), paymentMethod, btnAction);
-            }
+            setupTransferAction((PaymentConfirmationModel) bundle.getSerializable("deposit_funds_action"));
         } else if (paymentMethod.equalsIgnoreCase(PaymentMethod.NETELLER.getValue())) {
             // If an annotation is also supplied, the shared block below replaces this message by
             // calling styleSuccessHeaderLocally.
@@ -306,6 +331,7 @@
             if (formSubmissionResult.equalsIgnoreCase("success")) {
                 ((DepositFundsActivity) getActivity()).setPaymentMethod(true, PaymentMethod.CRYPTO.getValue());
                 styleSuccessHeaderLocally();
+                showHistoryAction();
             } else if (formSubmissionResult.equalsIgnoreCase("cancel")) {
                 ((DepositFundsActivity) getActivity()).setPaymentMethod(false, PaymentMethod.CRYPTO.getValue());
                 styleCancelledHeaderLocally();
@@ -368,9 +394,9 @@
                 ((BaseActivity) context).finish();
             }
         } else if (id == R.id.btn_action) {
-            // Crypto and Neteller use the button as a history shortcut. Other methods open the
-            // stored action URL and ignore the tap when it is empty.
-            if (paymentMethod.equals(PaymentMethod.CRYPTO.getValue()) || paymentMethod.equals(PaymentMethod.NETELLER.getValue())) {
+            // setBundle has already decided whether the button is a history shortcut. If it is
+            // not, the stored action URL is opened, and the tap is ignored when that is empty.
+            if (actionOpensHistory) {
                 startActivity(new Intent(context, PaymentHistoryActivity.class));
                 ((BaseActivity) context).finish();
             } else {
